CircleProgressView only draws correctly when the view is square. In a wide view the background circle is placed and sized from the width, so it runs past the bottom edge. In any non-square view the progress arc follows an ellipse that does not match the circle. Padding is ignored as well. Please make the background and the progress always share one true circle, as large as fits inside the padding and centred in that area, in both outlined and filled modes. Square views without padding must look as they do now; views that already set padding will draw smaller.

The fault is in the geometry that drawView uses. It computes cX as width / 2f and passes it to drawCircle as the x centre, the y centre and, less strokeHalf, the radius. The view's height has no influence on the background at all. The arc is drawn in a rectangle that runs from strokeHalf to width - strokeHalf and from strokeHalf to height - strokeHalf, so it does depend on the height. The two shapes therefore agree only when width and height are equal.

A wide view shows it clearly. Take width 200, height 100, outline mode and a stroke width of 10, so strokeHalf is 5. Today the circle has its centre at (100, 100) and a radius of 95, so its lowest point is at y = 195, well below the view's height of 100. The arc's rectangle is (5, 5, 195, 95), which is an ellipse 190 wide and 90 high. With a sweepAngle of 90 the arc starts at (100, 5), where it touches the circle, and ends at (195, 50), which is not on the circle. A tall view of 100 by 200 fails differently: the circle sits in the upper half with its centre at (50, 50), while the arc is stretched down to y = 195.

Padding is the second gap in the same calculation. Nothing in drawView reads it, so a layout that sets padding on this view gets a circle that still reaches the outer edges. Since I have to define the area the circle must fit anyway, the padded content area is the right one. A custom view is expected to apply its own padding while drawing, because the platform does not do it for the view.

I want one rectangle that describes the circle, with both shapes drawn from it. A small helper subtracts the paddings from width and height, takes half of the smaller side less strokeHalf as the radius, and places the square around the centre of the content area. drawCircle then takes its centre and radius from that rectangle, and drawArc receives the same rectangle. The shapes can no longer drift apart, because there is only one source for their position and size.

The smaller alternative is to correct cX and leave the arc's four arguments in place with new offsets. That would fix the picture, but it keeps two separate descriptions of one circle, which is how the mismatch arose. Overriding onMeasure to force a square view is another option, but it would change the space the view takes in existing layouts, and a parent can still impose a non-square size. I prefer to leave measurement alone and make the drawing correct for whatever size arrives.

I also considered computing the rectangle in onSizeChanged. That callback depends on the size changing, and padding can change at runtime while the size stays the same, so a stored rectangle could become stale. Computing it at the start of drawView costs a few float operations and always uses the current values. The RectF itself is a field next to paint, so drawing allocates nothing per frame.

With the new calculation, the 200 by 100 view has a radius of 100 / 2 - 5 = 45 and its centre at (100, 50), so the rectangle is (55, 5, 145, 95). A sweepAngle of 90 now runs from (100, 5) to (145, 50), and both points lie on the background circle. A square view of 120 with the same stroke and a padding of 10 on every side goes from a radius of 55 to a radius of 45, still centred at (60, 60). That shrinkage is the one visible change for square views, and it only affects those that set padding. Without padding, a square view gets a rectangle from strokeHalf to width - strokeHalf, exactly the arc rectangle of today, and the same circle.

The edge case is a content area no larger than the stroke, or padding that uses up the whole view. The radius then becomes zero or negative, and subtracting a negative radius from the centre would give an inverted rectangle. I empty the rectangle in that case and have drawView return before it draws. In fill mode strokeHalf stays 0, so the same formula gives a radius of half the smaller side, and the useCenter argument remains !strokeStyle.

A test should record the arguments of drawCircle and drawArc for a wide, a tall and a square view, in both modes. It should pin that the circle's centre and radius match the arc's rectangle, that uneven padding moves the centre, and that a padding larger than the view draws nothing. The square case without padding deserves its own check, since it protects what existing layouts most likely rely on. The comments about the square-only limit and the view bounds also have to change, because they would no longer be true.

@@ -3,12 +3,16 @@
  * running clockwise in proportion to progress over max. XML attributes set the stroke width, both
  * colors, the starting progress, and whether the shapes are outlined or filled. Assigning progress
  * precomputes the sweep angle and requests a redraw, which onDraw uses.
+ *
+ * Both shapes share one circle: the largest that fits inside the padding, centred in that area, so
+ * the view may have any aspect ratio.
  */
 package m.mifan.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -42,6 +46,10 @@
     private val paint = Paint().apply { isAntiAlias = true }
     private var sweepAngle = 0f
 
+    // Square around the circle that the background and the arc share. It is refilled on every draw
+    // and kept as a field so that drawing allocates nothing.
+    private val circleBounds = RectF()
+
     init {
         val a =
             context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView, defStyleAttr, 0)
@@ -58,8 +66,8 @@
         paint.strokeWidth = strokeWidth
         if (strokeStyle) {
             paint.style = Paint.Style.STROKE
-            // Insetting by half the stroke keeps the outline inside the view bounds; in fill mode
-            // strokeHalf stays 0.
+            // Insetting by half the stroke keeps the outline inside the padded content area; in
+            // fill mode strokeHalf stays 0.
             strokeHalf = strokeWidth / 2
         }
     }
@@ -71,17 +79,34 @@
 
 
     private fun drawView(canvas: Canvas) {
-        // width / 2 is used as both centre coordinates and the radius, so the circle fits only a
-        // square view; height is used only for the arc bounds.
-        val cX = width / 2f
+        // Computed here rather than on size changes, because padding can change while the size
+        // stays the same.
+        updateCircleBounds()
+        if (circleBounds.isEmpty) {
+            return
+        }
         paint.color = strokeColor
-        canvas.drawCircle(cX, cX, cX - strokeHalf, paint)
+        canvas.drawCircle(
+            circleBounds.centerX(), circleBounds.centerY(), circleBounds.width() / 2f, paint
+        )
         paint.color = strokeProgressColor
         // useCenter is !strokeStyle: fill mode draws a pie wedge, while stroke mode draws just the
         // arc outline.
-        canvas.drawArc(
-            strokeHalf, strokeHalf, width - strokeHalf, height - strokeHalf,
-            -90f, sweepAngle, !strokeStyle, paint
-        )
+        canvas.drawArc(circleBounds, -90f, sweepAngle, !strokeStyle, paint)
+    }
+
+    private fun updateCircleBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The shorter side limits the circle; the spare length of the other side is split evenly.
+        val radius = minOf(contentWidth, contentHeight) / 2f - strokeHalf
+        if (radius <= 0f) {
+            // Padding and stroke leave no room for a circle.
+            circleBounds.setEmpty()
+            return
+        }
+        val cX = paddingLeft + contentWidth / 2f
+        val cY = paddingTop + contentHeight / 2f
+        circleBounds.set(cX - radius, cY - radius, cX + radius, cY + radius)
     }
 }
